Binding a row in the pregnancy test's question list sets up fresh click handling every time, even when the row is recycled and was already wired up. Filling the tag layout likewise resolves the same text colour and the same pixel sizes again for every tag, though they cannot differ within one fill. This repeated work falls on scrolling and on building the screen, where it costs the most. Please make both paths do it only as often as needed. Nothing visible should change: the same look, the same selections, and a recycled row must still toggle the question it currently shows.

There are two places where work is repeated for no benefit. In `getView`, every bind constructs a new anonymous `View.OnClickListener` that captures `position`, and hands it to the checkbox. A recycled row already has a listener from its previous bind, so the old one becomes garbage each time. In `fillTags`, the loop asks for `R.color.white` and converts the same dp constants to pixels for every tag, although none of these depends on the tag.

The listener is rebuilt only because it closes over `position`. Everything else it does is identical for all rows: find the question, read its stored state, store the opposite. If the position travels with the checkbox instead, a single listener per adapter is enough, and it can be attached once, when the row is inflated. Recycled rows then only need their position refreshed.

To carry the position I use a keyed tag on the checkbox, not the plain one. The row view keeps its holder in the plain tag, and a keyed tag cannot clash with that even if the checkbox turns out to be the row's own root view. The key has to be an application resource id, and `R.layout.list_item_pregnanttest_list` is already at hand and belongs to exactly these rows. I store the position and not the question, because the present listener looks the question up at click time, and I want to keep that.

Take a row first bound at position 3 and later recycled for position 9, whose question has `tagID` 219 and is unchecked. Today the second bind creates a second listener holding 9, and a click puts `true` under 219. With the shared listener, the second bind overwrites the tag with 9, and a click reads 9, finds 219 and also puts `true` there. Over 40 binds, the present lines allocate 40 listeners, whereas the new ones allocate one for the adapter. Boxing the position is cheap, since small values come from the `Integer` cache.

For `fillTags`, I resolve the colour and the three pixel values before the loop. With eight tags on API 16, the loop currently makes 24 `dip2px` calls and eight colour lookups; afterwards it is three and one. On newer versions the padding branch is skipped, so today's count is eight conversions and eight lookups, against the same three and one. An empty or single-tag list there does slightly more than before, because the padding values are computed without being used. That is a couple of conversions, and I do not think it justifies another version check.

The button drawable sits in the same loop and looks like an obvious candidate, but I leave it where it is. A drawable carries checked state and a callback to the view that owns it, so sharing one instance would let checkboxes affect each other's appearance. Each checkbox keeps asking for its own, and I note the reason beside the hoisted values so that nobody moves it later.

The toggle has to keep its current semantics. It flips what `checkedTags` holds and treats a missing ID as unchecked, without consulting the checkbox. I keep the `containsKey` test followed by `get`, so an absent entry still becomes `true` on the first click. The position tag is written on every bind, for new and recycled rows alike, so the listener never meets a checkbox without one. The comment about replacing the listener on every bind stops being true, so its explanation moves to the shared listener and the refresh of the position gets its own.

A test should bind a row at one position, pass the same view back for another, click the checkbox, and check that only the second question's ID changes in `checkedTags`. A second click should put it back to `false`. For `fillTags`, it is worth checking that each checkbox still has its own button drawable and that the text colour and height are as before.

@@ -73,6 +73,12 @@
         // Clearing first lets fillTags run again on the same layout without doubling the
         // checkboxes.
         flowLayout.removeAllViews();
+        // These are the same for every tag, so they are resolved once per call. The button drawable
+        // stays in the loop: it holds per-view state, so each checkbox needs its own instance.
+        final int textColor = activity.getResources().getColor(R.color.white);
+        final int tagHeight = DensityUtil.dip2px(activity, 26.0f);
+        final int paddingLeft = DensityUtil.dip2px(activity, 26.0f);
+        final int paddingRight = DensityUtil.dip2px(activity, 11.0f);
         for (YMQuestion yMQuestion : list) {
             final int tagId = yMQuestion.tagID;
             checkBox = new CheckBox(activity);
@@ -92,10 +98,10 @@
             // On API 16 and below, padding is set by hand, with dp values converted to pixels;
             // newer versions skip this step.
             if (Build.VERSION.SDK_INT <= 16) {
-                checkBox.setPadding(DensityUtil.dip2px(activity, 26.0f), 0, DensityUtil.dip2px(activity, 11.0f), 0);
+                checkBox.setPadding(paddingLeft, 0, paddingRight, 0);
             }
-            checkBox.setTextColor(activity.getResources().getColor(R.color.white));
-            checkBox.setHeight(DensityUtil.dip2px(activity, 26.0f));
+            checkBox.setTextColor(textColor);
+            checkBox.setHeight(tagHeight);
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 15 is in density-independent pixels.
             checkBox.setTextSize(1, 15.0f);
             // The listener is attached after setChecked, so restoring the stored state does not
@@ -117,6 +123,18 @@
      */
     public final class QuestionAdapter extends BaseAdapter {
         List<YMQuestion> questions;
+        // Shared by all rows; the clicked checkbox carries its row's current position as a keyed
+        // tag. It flips the stored value instead of reading the checkbox, which keeps map and view
+        // in step only because getView's setChecked made them equal before the click.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = (Integer) view.getTag(R.layout.list_item_pregnanttest_list);
+                Integer tagId = Integer.valueOf(getQuestion(position).tagID);
+                boolean wasChecked = checkedTags.containsKey(tagId) && checkedTags.get(tagId).booleanValue();
+                checkedTags.put(tagId, !wasChecked);
+            }
+        };
 
         public QuestionAdapter(List<YMQuestion> list) {
             this.questions = list;
@@ -151,6 +169,7 @@
                 view = PregnantTestHelper.this.inflater.inflate(R.layout.list_item_pregnanttest_list, null);
                 QuestionViewHolder qh = new QuestionViewHolder(activity, application, view);
                 view.setTag(qh);
+                qh.checkBox.setOnClickListener(toggleListener);
                 questionViewHolder = qh;
             } else {
                 questionViewHolder = (QuestionViewHolder) view.getTag();
@@ -167,21 +186,8 @@
             CheckBox checkBox = questionViewHolder.checkBox;
             checkBox.setChecked(checked);
             checkBox.setText(question.tag);
-            // The listener is replaced on every bind, so a recycled row acts on its current
-            // position. It flips the stored value instead of reading the checkbox, which keeps map
-            // and view in step only because setChecked above made them equal before the click.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    boolean wasChecked;
-                    if (checkedTags.containsKey(Integer.valueOf(getQuestion(position).tagID))) {
-                        wasChecked = checkedTags.get(Integer.valueOf(getQuestion(position).tagID)).booleanValue();
-                    } else {
-                        wasChecked = false;
-                    }
-                    checkedTags.put(getQuestion(position).tagID, !wasChecked);
-                }
-            });
+            // Refreshed on every bind, so a recycled row's click acts on its current position.
+            checkBox.setTag(R.layout.list_item_pregnanttest_list, position);
             return view;
         }
     }
